Code that evaluates program rules keeps asking the same questions of a rule variable: should option values be matched by code, and does the variable point at a data element, a tracked entity attribute or a program stage. Today every caller has to answer this from nullable getters, and unboxing an unset option-code flag fails. The value class should answer these questions itself, safely.

ProgramRuleVariable is an AutoValue class whose properties include nullable wrapper types and references. useCodeForOptionSet() returns a Boolean, and program(), programStage(), dataElement() and trackedEntityAttribute() return ObjectWithUid references that are simply absent when the server omits them. Nothing in the class says what these mean when they are missing. A caller that writes if (variable.useCodeForOptionSet()) gets a NullPointerException whenever the flag was never set. That is easy to hit: tests build variables with builder().uid(...).name(...) and probably leave the flag unset. Callers asking "is this a data element variable" must repeat a null comparison on the raw reference.

I want the class to answer these questions in its own terms. A non-abstract isUsingCodeForOptionSet() returns a primitive boolean, computed as Boolean.TRUE.equals(useCodeForOptionSet()), so an absent flag counts as false. Next to the reference getters, hasDataElement(), hasTrackedEntityAttribute() and hasProgramStage() report whether each reference is present. AutoValue ignores concrete methods when it generates properties, so equals, hashCode, the cursor factory and toContentValues are not affected. Each helper carries @JsonIgnore, like id(), so nothing about the JSON mapping is touched either.

I considered a primitive overload of the builder setter, useCodeForOptionSet(boolean), to make setting the flag nicer. Jackson's POJO builder resolves setters by name, so two setters named useCodeForOptionSet would be a conflict on deserialisation. It would also do nothing for reading the flag, which is where the crash happens. I also considered a helper that picks the source uid by programRuleVariableSourceType(), but that ties the class to particular enum constants and to ObjectWithUid internals. Presence checks are enough for callers to branch on.

The existing getters keep returning exactly what they return today, including null, so the generated equality and the store that binds UidsHelper.getUidOrNull(o.trackedEntityAttribute()) are unchanged. The new methods only add reads. The name isUsingCodeForOptionSet avoids clashing with the abstract property useCodeForOptionSet, which the Java compiler would otherwise reject as a duplicate method. The class comment at the top still describes the class correctly, since no property is added.

Take a variable built with only uid("v_x") and name("x"). Today useCodeForOptionSet() is null, and auto-unboxing it throws. With the helpers, isUsingCodeForOptionSet() returns false and hasDataElement() returns false. After useCodeForOptionSet(true) and dataElement(someRef) on the builder, isUsingCodeForOptionSet() is true, hasDataElement() is true and hasTrackedEntityAttribute() stays false. A test should pin exactly these three cases: an unset flag, an explicit false, and an explicit true. It should also check that each has method follows its reference independently of the others.

@@ -30,6 +30,15 @@
     public abstract Boolean useCodeForOptionSet();
 
     /**
+     * Whether option values should be matched by their code instead of their name. An unset flag
+     * counts as false, so callers never unbox a null.
+     */
+    @JsonIgnore
+    public boolean isUsingCodeForOptionSet() {
+        return Boolean.TRUE.equals(useCodeForOptionSet());
+    }
+
+    /**
      * Each reference keeps only the referenced object's uid.
      */
     public abstract ObjectWithUid program();
@@ -39,6 +48,30 @@
     public abstract ObjectWithUid dataElement();
 
     public abstract ObjectWithUid trackedEntityAttribute();
+
+    /**
+     * Whether the variable references a data element.
+     */
+    @JsonIgnore
+    public boolean hasDataElement() {
+        return dataElement() != null;
+    }
+
+    /**
+     * Whether the variable references a tracked entity attribute.
+     */
+    @JsonIgnore
+    public boolean hasTrackedEntityAttribute() {
+        return trackedEntityAttribute() != null;
+    }
+
+    /**
+     * Whether the variable is bound to a specific program stage.
+     */
+    @JsonIgnore
+    public boolean hasProgramStage() {
+        return programStage() != null;
+    }
 
     /**
      * Enum value telling the kind of source the variable draws on. It is stored and read through
